When do-not-disturb access is missing, raising the volumes always brings the system settings screen to the front, even if the caller is in the middle of an alert. Let callers decline that screen per call, while a later grant still raises the volumes. Existing calls must behave as before.

Without policy access, maximizeVolumes registers a receiver for the access-changed broadcast and then unconditionally starts the policy access settings activity in a new task. The two steps serve different purposes: the receiver lets the volumes go up once access arrives, and the activity asks the user for that access. A caller that wants the first has to accept the second, so a full settings screen can land over whatever the user is doing. For code that runs in an SOS service, that is an awkward moment to lose the foreground.

I make the screen optional through a Boolean argument on maximizeVolumes that defaults to true. An argument on the call suits this better than a constructor setting, because the same controller may be used once while the user is setting things up and again while an alert is running. Returning early when the screen is declined would be simpler, but it would also skip the receiver, and access granted by another route would then never raise the volumes. So only the startActivity call becomes conditional.

SOSService is Java and calls maximizeVolumes with no arguments, and Java does not see Kotlin defaults. The function therefore needs JvmOverloads, which keeps the no-argument form available. Two comments also stop being accurate, the file header and the Chinese remark about requesting access first, so both have to mention that the request can be declined.

With access missing, maximizeVolumes() registers the receiver and opens settings today, and it still does so afterwards. maximizeVolumes(false) in the same state registers the receiver, stores it in policyReceiver and starts no activity. With access already granted, either value goes straight to maximize(), so the argument has no effect there. Tests should pin down three things: no activity is started when the screen is declined, the volumes still rise if a grant broadcast follows, and the no-argument call still starts the settings activity.

@@ -1,7 +1,8 @@
 /*
  * Records the current volume of each given audio stream, raises them all to their maximum, and
  * later puts the recorded values back. On Android M and later, without do-not-disturb policy
- * access, maximizing opens the access settings and acts only when a grant broadcast arrives, while
+ * access, maximizing opens the access settings, unless the caller declines that, and acts only
+ * when a grant broadcast arrives, while
  * restoring does nothing. Callers need saveVolumes before maximizeVolumes, or restoreVolumes has
  * nothing to apply. The grant listener stays registered until restoreVolumes or the next
  * maximizeVolumes call.
@@ -55,14 +56,20 @@
         restore()
     }
 
-    fun maximizeVolumes() {
+    /**
+     * Without policy access, [openSettings] decides whether the access settings screen is brought
+     * up. When it is false the grant listener is still registered, so access granted by another
+     * route raises the volumes. With access already granted it has no effect.
+     */
+    @JvmOverloads
+    fun maximizeVolumes(openSettings: Boolean = true) {
         val maximize = {
             for (stream in streamTypes) {
                 audioManager.setStreamVolume(stream,
                         audioManager.getStreamMaxVolume(stream), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
             }
         }
-        // 没有勿扰权限时先请求授权, 授权后再调整音量
+        // 没有勿扰权限时先请求授权(调用方可选择不打开设置页), 授权后再调整音量
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !notificationManager.isNotificationPolicyAccessGranted) {
             // A listener from an earlier call is replaced, not left registered.
@@ -79,8 +86,10 @@
             }
             context.registerReceiver(receiver,
                     IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED))
-            context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            if (openSettings) {
+                context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
             policyReceiver = receiver
         } else {
             maximize()
